The item unit layer loses its content when the system rebuilds it after a configuration change such as a rotation. The title comes back, but the list under it is empty, because the units handed over at creation do not reach the new instance. The layer should list the same units after such a rebuild, including when it was sitting in the back stack or was rebuilt several times, and layers derived from it should benefit too. The existing ways of creating the layer must keep working. Recovery after the whole process has been killed is out of scope.

The layer gets its data through two different routes. newInstance puts the title and the two depth strings into the arguments, which the framework hands to any rebuilt instance. The units go through setItemUnits into the public itemUnits field, which belongs to that one object. When a configuration change destroys the fragment, the framework creates a fresh one with the public no-argument constructor and restores only the arguments. The class header already admits the result: itemUnits is null and the title stands over an empty list.

Take a layer opened with the title "Set" and three units. After a rotation under the present code, the new instance has arguments containing "Set" and both depths, and itemUnits is null, so no list items are built and the user sees a heading with nothing below it. What I want is for the new instance to hold the same three units before it reads its arguments, so that the usual path builds the list again.

The obvious idea is to put the units in the bundle next to the title. I decide against it because nothing in this class tells me that ItemUnit is Parcelable or Serializable. An ArrayList is Serializable itself, so the code would compile, yet it would fail when the bundle is written out if the elements are not. Even if they are, a long list of product units would add weight to saved state, which has a tight size limit.

Retaining the fragment instance itself is another option, but that changes the lifecycle of the whole layer, including whatever the parent classes do, and retained instances do not go well with nested fragments. A static map keyed by an identifier in the arguments would also work, but I would then have to decide when to remove entries, and a missed case would leak lists.

A ViewModel scoped to the fragment fits the need. It survives a configuration change, it is matched to the rebuilt fragment by the framework, and it is cleared when the fragment is really gone. The nested class holds just the list. It has to be public and static with an implicit no-argument constructor so that the factory can instantiate it. I pass NewInstanceFactory explicitly, since nothing more elaborate is needed and that constructor form is also present in older lifecycle releases. The lifecycle classes probably already come in with the fragment library; the build should confirm that.

The next question is when to store the units. Doing it in setItemUnits fails, because newInstance calls that method before the fragment is attached, and a ViewModel cannot be obtained at that point. The field is also public, so a subclass may assign it directly and bypass the setter. Storing in onSaveInstanceState covers both: it runs before the old instance is destroyed, while the fragment is still attached, and it picks up whatever the field holds at that time. Nothing goes into outState itself, so saved state does not grow.

For restoring, I choose onCreate over onActivityCreated. A layer in the back stack can be rebuilt without getting a view, so onActivityCreated may not run until the user returns to it. If a second rotation came first, onSaveInstanceState would run with a null field and overwrite the kept list with null. With the restore in onCreate, the field is filled on every rebuild, with or without a view. Three units in the back stack therefore remain three units after two rotations.

The restore only happens when itemUnits is null. An instance fresh from newInstance with a list keeps exactly that list, and the kept copy is not consulted. If newInstance was given null, the new ViewModel is empty and the field stays null, so the layer still shows an empty list as it does now. If someone calls setItemUnits(null) later, the null is what gets stored, and a rebuild respects it.

I keep the units and not the list items built from them. Those items are probably tied to the fragment that built them, and holding them across a rotation could keep a destroyed fragment alive or send clicks to it. The units look like plain data, although it is worth checking that ItemUnit holds no view or context. Since the same ArrayList instance passes to the new fragment, no copying is involved.

CollectionItemUnitLayerFragment extends this class and overrides getRecyclerAdapter and loadArguments. Neither signature changes, and the itemUnits field keeps its name, type and visibility. Because the restore happens in onCreate and not inside loadArguments, that override finds the field filled as well, provided it reads it. If the subclass keeps additional data of its own, that data would need its own handling, which I leave alone here.

There is a limit that the comments must state honestly. A ViewModel lives in memory, so when the process is killed and the task is later reopened, the kept list is gone and the layer is back to a title over an empty list. Fixing that would require either a parcelable unit or a way to reload units from a source, and loadData currently does nothing. The header and the note in newInstance both say today that units are lost on recreation, so I rewrite them to describe the two cases separately.

A test should open the layer with a few units, recreate the activity through a fragment or activity scenario, and check that the new instance's itemUnits has the same elements in the same order. A second test should put the layer in the back stack, recreate twice, return to it and check the same thing. A third should create it with null units and confirm that recreation neither throws nor invents content.

@@ -1,9 +1,11 @@
 /*
  * A title layer listing item units. newInstance puts the title and two reacting depth strings in
- * the arguments, but keeps the units only in a field. onActivityCreated reads the arguments, sets
+ * the arguments, but keeps the units in a field. onActivityCreated reads the arguments, sets
  * the title, builds list items from the units with ProductUnitBuilder, adds them to the delegate
- * and refreshes. A fragment rebuilt from its arguments alone has null itemUnits, so it shows the
- * title over an empty list.
+ * and refreshes. onSaveInstanceState hands the units to a ViewModel of this fragment, and onCreate
+ * takes them back, so a fragment rebuilt after a configuration change lists the same units. The
+ * ViewModel lives in memory only: after process death itemUnits is null and the title stands over
+ * an empty list.
  */
 package com.minolio.base.presentation.common.layer.recycler;
 
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.minolio.feature.product.abcmm.data.entity.ItemUnit;
 import com.minolio.base.presentation.BaseFragment;
@@ -32,6 +36,7 @@
     public final static String PARAM_TITLE = "title";
     public final static String PARAM_REACTING_DEPTH1 = "reactingDepth1";
     public final static String PARAM_REACTING_DEPTH2 = "reactingDepth2";
+    // Filled by newInstance, or by onCreate when the fragment is rebuilt.
     public ArrayList<ItemUnit> itemUnits;
 
     public RecyclerItemUnitLayerFragment() {
@@ -48,8 +53,8 @@
         bundle.putString(PARAM_REACTING_DEPTH1, reactingDepth1);
         bundle.putString(PARAM_REACTING_DEPTH2, reactingDepth2);
         RecyclerItemUnitLayerFragment fragment = new RecyclerItemUnitLayerFragment();
-        // Units are set on the instance, not in the bundle, so they are lost if the fragment is
-        // recreated.
+        // Units are set on the instance, not in the bundle. They outlive a configuration change
+        // through ItemUnitsViewModel, but not the death of the process.
         fragment.setItemUnits(units);
         fragment.setArguments(bundle);
         return fragment;
@@ -59,6 +64,17 @@
     public RecyclerAdapter getRecyclerAdapter() {
         // A new BaseUnitAdapter for the display mall is built on every call.
         return new BaseUnitAdapter(getDisplayMall());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not with the view: a rebuilt fragment in the back stack may have no view
+        // before its state is saved again, and must not save null over the kept units.
+        // Units already set on this instance always win.
+        if (itemUnits == null) {
+            itemUnits = getItemUnitsViewModel().itemUnits;
+        }
     }
 
     @Override
@@ -72,6 +88,14 @@
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever the field holds now, however it was set. Nothing is written to outState,
+        // so the saved state does not grow with the list.
+        getItemUnitsViewModel().itemUnits = itemUnits;
     }
 
     @Override
@@ -107,4 +131,21 @@
     public void loadData() {
         // nothing now
     }
+
+    /**
+     * Only usable while the fragment is attached.
+     */
+    private ItemUnitsViewModel getItemUnitsViewModel() {
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(ItemUnitsViewModel.class);
+    }
+
+    /**
+     * Carries the item units from a destroyed fragment to the one rebuilt in its place.
+     * Public and static because the factory creates it by reflection.
+     */
+    public static class ItemUnitsViewModel extends ViewModel {
+        // The raw units, not the list items, which are built for one fragment instance.
+        private ArrayList<ItemUnit> itemUnits;
+    }
 }
